The three wifilog files only ever grow. Each logged line is appended to eventLog.txt, saveLog.txt or sendLog.txt, and nothing ever trims or replaces them. A device that leaves logging enabled for a long time can therefore fill external storage, and the files become hard to open and read.

Each log file should be size-capped. Once a file reaches a limit, its contents move to a timestamped copy in the same folder and logging continues in a fresh file. Only a few of the newest copies per log are kept. The log line format and the three file names stay as they are.

Today writeLog builds one line from the formatted time, the tag and the message, joined by four spaces. It makes sure the wifilog folder exists, then opens a FileWriter on the named file with the append flag set and writes the line plus a newline. Nothing checks the file's length or bounds it in any way. All three task types end up here, and sendLog is called on every immediate send success and failure. That means sendLog.txt alone grows with each event for as long as enabled stays true. The class already declares fileNameFormat with the pattern yyyy_MM_dd_HH_mm_ss, but writeLog never formats with it. It was probably meant for exactly this: naming files by time.

The most natural fix for this code is to rotate on write. Before appending, writeLog checks the target file. If the file exists and its length is at least the limit, it is renamed to its base name plus an underscore, the fileNameFormat stamp and the original extension. The new line then goes into a fresh file with the original name. After a successful rename, older archives of the same log are pruned so that only the newest ones remain. I am using a 512 KB limit and keeping five archives. Both go into private constants next to fileNameFormat, so they are easy to find and adjust, and nothing outside the class depends on them.

I considered rotating on a schedule, or truncating the file in place instead of renaming it. A schedule would need a timer, and it would still let a busy log grow without bound between ticks. Truncation would throw away the history someone enabled logging to collect. Another option was to name every file by date from the start. That would change the three file names that anyone pulling logs off a device relies on. Rotating at write time keeps the current file name stable and keeps recent history. It also needs nothing beyond java.io and java.util.

Locking matters here. Each task takes its own file's lock before calling writeLog, so for a given file the length check, the rename and the append all happen under that lock. No other append to the same file can slip in between them. Rotations of different files can still run at the same moment on different pool threads, because they hold different locks. They would then share the static fileNameFormat, and SimpleDateFormat is not safe for concurrent use. So the stamp is produced inside a block synchronized on fileNameFormat itself. Pruning for one log only lists names that start with that log's base name plus an underscore and end with its extension. An eventLog rotation therefore never touches saveLog or sendLog archives, even when they run in parallel.

There are some edge cases. Two rotations of the same file within one second would produce the same stamp. A short loop therefore adds _1, _2 and so on until the name is free. If renameTo fails, for example because storage is unavailable, the method returns without pruning, and the append goes into the existing file as it does today. Nothing is lost, and the next write tries again. Since rotation only happens on a successful rename, pruning does nothing when no new archive appears. If listFiles returns null, pruning is skipped as well. The catch block that swallows IOException around the write stays as it is.

Pruning relies on sort order. The stamp's fields are zero-padded and run from year down to second, so lexical order matches time order. Arrays.sort on the File array compares paths, so the oldest archives come first. A collision name such as eventLog_2024_05_01_12_00_00_1.txt sorts after eventLog_2024_05_01_12_00_00.txt, because '.' sorts before '_'. That is also the correct chronological order. Everything except the last five is deleted.

Two examples. Suppose eventLog.txt holds 614400 bytes and an event is logged at 2024-05-01 12:00:00. Today the line is appended and the file grows to just over 600 KB. With rotation, 614400 is at least 524288, so the file becomes eventLog_2024_05_01_12_00_00.txt. The new line is then the only content of a fresh eventLog.txt. Now suppose saveLog.txt holds 100 KB. It is below the limit, so under both versions the line is simply appended and no file is renamed.

The edits are small. The class header comment has to describe the rotation, since it currently says only that a line is appended. The import list gains FilenameFilter and Arrays. The comment about append mode keeping earlier entries is still accurate for the current file. The public methods, the three locks, the file names and the line format do not change, so SendResultLogger's calls and the three tasks keep working unchanged.

A test should pin down four things. First, writing to a file at or above the limit leaves an archive with the old bytes and a fresh file holding exactly one line. Second, a file just under the limit is appended to and not renamed. Third, with seven existing archives for one log, a rotation leaves five, the three oldest by name are gone, and the other logs' archives are untouched. Fourth, a same-second collision produces the _1 name instead of overwriting an archive.

@@ -1,7 +1,9 @@
 /*
  * Static logging entry points that, only while the enabled flag is true, pass a tag and message to
  * a pooled thread. That thread appends a timestamped line to one of three files under a wifilog
- * folder on external storage. logEvent, saveLog and sendLog each wrap their arguments in a task,
+ * folder on external storage. A file that has reached a size limit is first renamed with a
+ * timestamp suffix, and only the newest few renamed copies of each file are kept.
+ * logEvent, saveLog and sendLog each wrap their arguments in a task,
  * and each task takes its own file's lock before calling writeLog.
  */
 package com.zennora.data.open;
@@ -13,8 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +28,12 @@
 	static String logDir =  Environment.getExternalStorageDirectory().getPath()+File.separator+"wifilog";
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+	/**
+	 * A log file that has reached MAX_LOG_SIZE bytes is moved aside before the next line is
+	 * appended, and at most MAX_ARCHIVES moved-aside copies of each log file are kept.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	private static final int MAX_ARCHIVES = 5;
 	@SuppressLint("SimpleDateFormat")
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Context mContext;
@@ -61,6 +71,7 @@
 		// of the directory.
 		if (!folder.exists()) folder.mkdirs();
 		File file  = new File(folder,fileName);
+		rotateIfNeeded(folder, file, fileName);
 		try{
 			// The true argument opens the file in append mode, so earlier entries are kept.
 			FileWriter fw = new FileWriter(file,true);
@@ -70,6 +81,37 @@
 			bw.close();
 			fw.close();
 		} catch (IOException e) {
+		}
+	}
+	// Renames a full log file with a fileNameFormat stamp, then deletes the oldest renamed copies.
+	// Callers hold the lock for fileName, so no append to the same file can interleave.
+	private static void rotateIfNeeded(File folder, File file, String fileName){
+		if (!file.exists() || file.length() < MAX_LOG_SIZE) return;
+		int dot = fileName.lastIndexOf('.');
+		final String base = dot < 0 ? fileName : fileName.substring(0, dot);
+		final String ext = dot < 0 ? "" : fileName.substring(dot);
+		String stamp;
+		// Different files rotate on different threads, and SimpleDateFormat is not thread-safe.
+		synchronized (fileNameFormat) {
+			stamp = fileNameFormat.format(new Date());
+		}
+		File archive = new File(folder, base + "_" + stamp + ext);
+		for (int i = 1; archive.exists(); i++) {
+			archive = new File(folder, base + "_" + stamp + "_" + i + ext);
+		}
+		// On failure the line is appended to the existing file, as before.
+		if (!file.renameTo(archive)) return;
+		File[] archives = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(base + "_") && name.endsWith(ext);
+			}
+		});
+		if (archives == null || archives.length <= MAX_ARCHIVES) return;
+		// Stamps run from year to second, zero-padded, so name order is age order.
+		Arrays.sort(archives);
+		for (int i = 0; i < archives.length - MAX_ARCHIVES; i++) {
+			archives[i].delete();
 		}
 	}
 	public static void saveLog(String saveTag, String saveMessage){
